The change-password form can only be submitted by tapping the button. When the user finishes typing the confirmation and presses Done, or Enter on a hardware keyboard, at best the keyboard closes and nothing is sent. The user then has to find the button.

Done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a valid request starts. While that request is running, further taps or Done presses must not start a second password change.

Today the only way to start a change is the anonymous click listener on btnChangePass. That listener clears the three field errors, runs the checks in order while tracking a single isOk flag, and ends with `if (isOk) { new Task(newPass).execute(); }`. No listener is attached to the keyboard's editor action on any of the three fields. The confirmation field is the last one on the form, so the natural end of typing is the Done key on the soft keyboard. That key does nothing useful here. Depending on the layout and the keyboard it probably just closes the keyboard, and the user must then tap the button.

The second weakness belongs to the same feature. Nothing stops the click handler from starting a second Task while one is already running. Task.onPreExecute shows api.pDialog, and that probably covers most repeat taps. But a tap that is already queued, or a second trigger such as a keyboard action, still reaches the handler. Each one passes the same checks and calls execute again. Once I add a second way to submit, a Done press and a button tap can fire close together, so the form needs to know that a request is in flight. The header comment and the onPostExecute comment describe the flow precisely, so they must be kept in step with whatever I change.

For the keyboard path I attach a TextView.OnEditorActionListener to etConfiNewPassword and have it call btnChangePass.performClick(). The code itself suggests a different route: pull the whole validation body out into a method that both triggers call. That would re-indent and move about sixty lines without changing what any of them does. performClick gives exactly the same behaviour, because it runs the same listener with the same error clearing, toasts and field marks. It keeps a single code path and touches nothing inside the checks. TextView is already imported, so only KeyEvent and EditorInfo are new for this part.

I also set the field's IME option to IME_ACTION_DONE in code. The layout may or may not declare imeOptions, and I don't want the feature to depend on that. Setting it in onCreate means the soft keyboard probably shows a Done key on the last field. Whatever the layout says for that field's action is overridden, which is what I want here.

The listener must cope with two kinds of input. Most soft keyboards call onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key arrives instead with a non-null KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. I treat either case as a submit request. I only call performClick when the event is null or is the ACTION_DOWN, and I return true for both halves, so one Enter press never submits twice. Any other action returns false and keeps the framework's normal handling.

For the in-flight guard I add a plain boolean field, changing, next to the views. The click handler returns at once when it is true, before even clearing the errors. That way an ignored tap leaves the form exactly as it was. The flag is set in the same place the Task is started, inside the final `if (isOk)`. It therefore only turns on for a submission that actually passed every check. A failed validation leaves it false, so the user can fix the field and try again immediately.

The flag is cleared in onPostExecute right after api.pDialog.dissmiss(), before the result is tested. On true the activity finishes anyway, so clearing it there does no harm. On false the existing behaviour is kept: the dialog closes, the fields keep what was typed, and no message appears. Now the user can also submit again, which today works only because nothing ever blocked it. I extend the comment there to say so, and I add a short one above the reset.

I considered disabling btnChangePass instead of using a flag. That would not cover performClick from the keyboard path, because View.performClick calls the listener whether or not the view is enabled. It would also need to be re-enabled from more places. A single boolean checked at the top of the listener covers both triggers with one test.

The soft keyboard is the other visible gap. A submit from Done returns true from the editor listener, so the framework does not hide the keyboard. The progress dialog would then show with the keyboard still up. I add a small private hideKeyboard method. It takes getCurrentFocus(), returns if nothing is focused, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the focused view's window token. It is called just before the Task starts, so the keyboard closes only for a request that is really going out. After a validation failure the keyboard stays open, because the user has to retype. This needs imports for Context and InputMethodManager.

Take an example. The saved rpc password is "secret", and the user types "secret", "abc1" and "abc1", then presses Done on the confirmation field. Today no listener sees the action, no Task starts, and the form just sits there. With the change the listener sees IME_ACTION_DONE with a null event and calls performClick. All five checks pass, so changing becomes true, the keyboard closes, and the Task starts with the saved login email and "abc1". If the user taps the button while the dialog is up, the handler returns immediately and no second changePassword call is made.

A second example: the confirmation is "abc2" instead. Done runs the same handler. It shows the confirm_password_not_match toast and marks the confirmation field with the not_match text, just as a button tap does today. isOk is false, so changing stays false, the keyboard stays open and no Task starts. A hardware Enter on that field behaves the same for its ACTION_DOWN, and its ACTION_UP is consumed without a second round of toasts.

Nothing changes for callers. Both launchers start this activity with startActivityForResult and request code 1002. They still get RESULT_OK only after a successful change and no result otherwise. The stored "password" preference, the email key, the order of the checks and every toast and error text stay as they are. The top-of-file comment has to be rewritten: it says a click on the button starts the checks, and it should also mention the Done action, the keyboard closing and extra submits being ignored while the request runs.

A test should pin down several things. An IME_ACTION_DONE on the confirmation field with valid input starts exactly one request. The same action with mismatched passwords produces the same toast and error as a button tap. A hardware Enter's down and up events together start only one submission. A second click while a Task is pending leaves changePassword called once. After a false result the form accepts a new submission. Keyboard hiding is best checked by hand, since it depends on the installed keyboard.

@@ -1,18 +1,23 @@
 /*
- * Changes the user's password from a form with old, new and confirm fields. A click on the button
- * clears old errors and then runs the checks in a fixed order, stopping at the first failure: old
- * password present, old password equal to api.rpc.password, new password present, confirmation
- * present, and new equal to confirmation. Each failure shows a toast and marks the field. When
- * every check passes, Task sends the saved login email and the new password through
- * Api.changePassword off the main thread. On true it stores the password, returns RESULT_OK and
- * finishes. On false it stays open silently.
+ * Changes the user's password from a form with old, new and confirm fields. A click on the button,
+ * or the Done action (or Enter) on the confirmation field, clears old errors and then runs the
+ * checks in a fixed order, stopping at the first failure: old password present, old password equal
+ * to api.rpc.password, new password present, confirmation present, and new equal to confirmation.
+ * Each failure shows a toast and marks the field. When every check passes, the soft keyboard is
+ * closed and Task sends the saved login email and the new password through Api.changePassword off
+ * the main thread; further clicks and Done actions are ignored until it reports back. On true it
+ * stores the password, returns RESULT_OK and finishes. On false it stays open silently.
  */
 package com.zenvarel;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,12 @@
     EditText etPassword, etNewPassword, etConfiNewPassword;
 
     Button btnChangePass;
+
+    /**
+     * True from the moment a valid form starts a Task until that Task reports back, so that the
+     * button and the keyboard's Done action cannot start a second request meanwhile.
+     */
+    boolean changing;
 
     /**
      * Built in onCreate with this activity, it supplies the toast helper, the stored rpc password,
@@ -54,6 +65,10 @@
         btnChangePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; the extra tap or Done leaves the form untouched.
+                if (changing) {
+                    return;
+                }
                 etPassword.setError(null);
                 etNewPassword.setError(null);
                 etConfiNewPassword.setError(null);
@@ -113,8 +128,29 @@
                 }
 
                 if (isOk) {
+                    changing = true;
+                    hideKeyboard();
                     new Task(newPass).execute();
                 }
+            }
+        });
+
+        // The confirmation field is the last one on the form, so its Done action (or Enter on a
+        // hardware keyboard) submits the form exactly as the button does.
+        etConfiNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfiNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key press submits; the matching release is consumed so a
+                    // hardware Enter does not submit twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnChangePass.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -122,6 +158,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the progress dialog appears, since a submit from the Done
+     * action would otherwise leave it open over the dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -151,7 +202,10 @@
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
             api.pDialog.dissmiss();
-            // A false result dismisses the dialog and leaves the fields as typed, with no message.
+            // The form may be submitted again from here on, whatever the result.
+            changing = false;
+            // A false result dismisses the dialog and leaves the fields as typed, with no message,
+            // so the user can correct them and submit again.
             if (s) {
                 // The new password is written only to the "password" preference; api.rpc.password,
                 // which the old-password check reads, is not updated here.
